The block scan target loader is hard to read and repeats itself. `validatedMapping` does everything inside one long lambda: the format check, property collection, two near-identical reads of optional fields, a negated registry test, and building the same duplicate key twice. `target` also copies the "not loaded" guard that `mapping()` already has. Any change to how rules are read has to be made in that dense block, and the two guards could drift apart. I want the loading steps named separately and each written once. Accepted data, results, exceptions and messages must stay exactly as they are.

Today `validatedMapping` walks the files in a single `forEach` lambda, and that lambda does several jobs in a row. It takes the root object and rejects any format other than 1. It walks the `rules` array. For each rule it parses the block id, gathers the optional `properties` object into a `TreeMap`, and reads `item` and `legacy` with two conditionals that differ only in the field name and the parser (`id` or `legacyKey`). It then skips rules whose block or item is not registered and rejects duplicates. None of this is wrong, but it is dense, and the registry condition is written in negated form: `!containsKey(...) || item != null && !AspectRegistryTargets.item(item)`. A reader has to invert that in their head to see which rules are kept.

There is also repetition outside the loader. `target(BlockState)` reads the volatile field, checks for null, and throws "Block scan targets have not loaded". That is the same guard `mapping()` already performs. The two copies happen to agree today, but nothing keeps them in step.

I plan to give each step of rule reading its own private helper and leave the loop in `validatedMapping` as a short list of those steps. Checking the format and returning the rules array becomes one helper that takes the file location, because the error message names the file. Collecting a rule's properties into a sorted map becomes a second helper. I call it `ruleProperties` rather than overloading `properties`. The public `properties(BlockState)` is called from several places in the program, and a second overload taking a `JsonObject` would make a call like `properties(null)` ambiguous. It would also invite confusion about which side of the comparison a map came from.

The two optional fields follow the same pattern: present means parse the text, absent means null. A small generic helper that takes the field name and a `Function<String, T>` covers both, with `BlockScanTargets::id` and `BlockScanTargets::legacyKey` as the parsers. Both are private static methods of the class, so the method references resolve inside it. Any unchecked exception they throw, such as `IllegalArgumentException` for a bad id or `NumberFormatException` for non-numeric metadata, still propagates out of `validatedMapping` as before. This needs imports for `java.util.function.Function` and for Gson's `JsonArray`, which the rules helper returns.

The registry test moves into a positive predicate, `registered(block, item)`. It returns `containsKey(block) && (item == null || AspectRegistryTargets.item(item))`. By De Morgan this is exactly the negation of the current skip condition. It also keeps the same short-circuit order: the block is checked first, and the item registry is only consulted when the block exists and an item is named. The loop then reads `if (!registered(block, item)) continue;`. The remark that a legacy key is never checked against a registry belongs with that predicate, so I move it into the helper's doc comment.

The duplicate key `block + properties` is currently built twice, once for `seen.add` and once for the exception message. I build it once into a local so the check and the message always use the same text. The message itself does not change. A rule for `minecraft:flower_pot` with `{"lit": "true"}` that appears twice still throws "Duplicate block scan target minecraft:flower_pot{lit=true} in " followed by the file, because a `TreeMap` prints that way either way.

For `target`, I call `mapping().resolve(...)` directly. Java evaluates the receiver before the arguments, so the guard still runs before the block id is looked up. An unloaded mapping therefore throws the same `IllegalStateException` with the same text, and `BlockScanTargets::target` behaves exactly as it does now for the debug commands, the research resolver and the game test.

I considered an alternative the code almost suggests: pulling the block id computation into a public `blockId(BlockState)` helper, since `BlockAspects` builds the same expression. That would only pay off if other classes were changed to use it, and this work is limited to this class, so I leave the expression where it is. I also leave `hash` and `aspects` alone. They both branch on legacy key versus modern item, but in opposite directions (identity prefers legacy, aspects prefers modern), and that difference is deliberate, not duplication.

Take a concrete input: a format 1 file with the rule `{"block": "minecraft:flower_pot", "item": "minecraft:flower_pot"}`. Today it yields a target with block `minecraft:flower_pot`, an empty property map, item `minecraft:flower_pot` and a null legacy key. With the helpers, `ruleProperties` returns an empty `TreeMap`, `optional(row, "item", ...)` returns the id, and `optional(row, "legacy", ...)` returns null, so the target is the same. A rule naming `othermod:pot` when that mod is absent is skipped today because `containsKey` is false. It is skipped afterwards because `registered` returns false at its first operand, and it is still not added to `seen`. A file whose format is 2 still fails with "Unsupported block scan target format in" followed by the file name, now thrown from the rules helper.

Some edge cases need care. A rule with neither item nor legacy must still fail even when its block is absent, because the `Target` constructor runs before the registry check. I keep that order: the target is built immediately after the optional fields are read and before `registered` is called. I also keep the comment that explains this. A missing `rules` array still reaches `getAsJsonArray("rules")` and returns null, and iterating over null still throws a `NullPointerException`, which fails the set as today. `legacyKey("minecraft:wool:14")` still splits at the last colon.

Callers rely on `validatedMapping` both for the server reload and for building client-side calculation data. Its signature and results stay the same, so both paths keep their behaviour.

A test should load fixture files through `validatedMapping` and check that the results match today's: duplicates with reordered property keys are rejected with the same message, rules for unregistered blocks or items are dropped without counting as duplicates, bad legacy metadata such as `minecraft:wool:40000` is refused, and `target` throws `IllegalStateException` before any reload and resolves normally after one.

@@ -8,6 +8,7 @@
 package vellenix.aspect.item;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -69,24 +71,20 @@
         // The TreeMap walks files in resource-location order, so which duplicate gets reported
         // does not depend on load order.
         files.forEach((file, json) -> {
-            JsonObject root = json.getAsJsonObject();
-            if (!root.has("format") || root.get("format").getAsInt() != 1) throw new IllegalArgumentException("Unsupported block scan target format in " + file);
-            for (var element : root.getAsJsonArray("rules")) {
+            for (var element : rules(file, json)) {
                 var row = element.getAsJsonObject();
                 String block = id(row.get("block").getAsString());
-                var properties = new TreeMap<String, String>();
-                if (row.has("properties")) row.getAsJsonObject("properties").entrySet().forEach(e -> properties.put(e.getKey(), e.getValue().getAsString()));
-                String item = row.has("item") ? id(row.get("item").getAsString()) : null;
-                RecipeAspectData.Key legacy = row.has("legacy") ? legacyKey(row.get("legacy").getAsString()) : null;
+                var properties = ruleProperties(row);
+                String item = optional(row, "item", BlockScanTargets::id);
+                RecipeAspectData.Key legacy = optional(row, "legacy", BlockScanTargets::legacyKey);
                 // The target is built before the registry check, so a rule that names neither an
                 // item nor a legacy key fails even when its block is absent.
                 var target = new BlockScanMapping.Target(block, properties, item, legacy);
-                // A legacy key is never checked against a registry; only the block, and a modern
-                // item if one is named, must exist.
-                if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(block)) || item != null && !AspectRegistryTargets.item(item)) continue;
+                if (!registered(block, item)) continue;
                 // Only kept rules are tracked, so a duplicate of a dropped rule does not fail the
                 // set.
-                if (!seen.add(block + properties)) throw new IllegalArgumentException("Duplicate block scan target " + block + properties + " in " + file);
+                String key = block + properties;
+                if (!seen.add(key)) throw new IllegalArgumentException("Duplicate block scan target " + key + " in " + file);
                 targets.add(target);
             }
         });
@@ -109,9 +107,8 @@
     }
 
     public static Optional<BlockScanMapping.Target> target(BlockState state) {
-        var current = mapping;
-        if (current == null) throw new IllegalStateException("Block scan targets have not loaded");
-        return current.resolve(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), properties(state));
+        // Shares the guard of mapping(), so both lookups fail the same way before the first reload.
+        return mapping().resolve(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), properties(state));
     }
 
     /** The TC4 scan hash of the legacy key, else that of the modern item with no metadata. */
@@ -145,6 +142,28 @@
         return property.m_6940_((T) value);
     }
 
+    /** The rules array of one file, after its format has been checked. */
+    private static JsonArray rules(ResourceLocation file, JsonElement json) {
+        JsonObject root = json.getAsJsonObject();
+        if (!root.has("format") || root.get("format").getAsInt() != 1) throw new IllegalArgumentException("Unsupported block scan target format in " + file);
+        return root.getAsJsonArray("rules");
+    }
+
+    /** A rule's property names to value names, sorted by name like {@link #properties(BlockState)}. */
+    private static TreeMap<String, String> ruleProperties(JsonObject row) {
+        var properties = new TreeMap<String, String>();
+        if (row.has("properties")) row.getAsJsonObject("properties").entrySet().forEach(e -> properties.put(e.getKey(), e.getValue().getAsString()));
+        return properties;
+    }
+
+    /**
+     * Whether the block, and the modern item if one is named, are registered. A legacy key is
+     * never checked against a registry.
+     */
+    private static boolean registered(String block, String item) {
+        return ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(block)) && (item == null || AspectRegistryTargets.item(item));
+    }
+
     /** Ids are compared as text, so they must already be in normal form. */
     private static String id(String text) {
         var parsed = ResourceLocation.m_135820_(text);
@@ -167,6 +186,11 @@
         return new RecipeAspectData.Key(text.substring(0, colon), metadata);
     }
 
+    /** The named field of a rule parsed from its text, or null when the rule leaves it out. */
+    private static <T> T optional(JsonObject row, String name, Function<String, T> parse) {
+        return row.has(name) ? parse.apply(row.get(name).getAsString()) : null;
+    }
+
     private static class Reload extends SimpleJsonResourceReloadListener {
         Reload() {
             super(new Gson(), "block_scan_targets");
